The saved-address list loses track of the default address whenever choosing a new one goes wrong. Tapping a box clears the old default before the server has answered. If the server rejects the change, or the request fails, no row ends up marked as default once the list is redrawn. The default is also tied to row positions, so two quick taps can mark the wrong row. A list handed straight to the constructor crashes on its first bind. The default should change only after the server confirms it. Otherwise the old default should stay marked, whatever the row order or scrolling.

Today the adapter keeps a HashMap from layout position to a Boolean, and convert() decides whether to tick a row from map.get(layoutPosition). The server's default reaches that map in a roundabout way. The first time a row whose type is "1" is bound, its position is put in the map as true, and the entity's type is overwritten with "0" so a later bind cannot restore it. The map is therefore the only record of which address is the default, and it records a position, not an address.

The weak point is the checkbox click handler. When the user ticks an unticked box, the handler unticks it again and then, if any entry is true, calls clearMap(). That sets every key from 0 to map.size()-1 to false. It then stores the position in defaultposition and sends the request. So the old default is wiped from the map before the server has said anything. If the reply's code is not THE_REQUEST_IS_SUCCESSFUL, onSuccess only shows the hint. If the reply is not valid JSON, it only prints the stack trace. onFail does nothing at all. In each of those cases no redraw happens at first, so the old row still looks ticked. The next time that row is rebound, by scrolling or any notify, it shows unticked, and no row in the list is the default any more. The comment on onFail, which says the old default still shows, is only true until that rebind.

Here is a concrete list: A with id "11" and type "0", B with "12" and "1", C with "13" and "0". On first bind the map is {0:false, 1:true, 2:false}, and B's type becomes "0". The user taps C. clearMap gives {0:false, 1:false, 2:false}, defaultposition becomes 2, and the request goes out. Suppose the server rejects it. The map stays all false, and after the next rebind nothing is ticked, even though the server still holds B as the default. With the new design, the confirmed default stays "12" and only a pending "13" is dropped, so B stays ticked through any number of rebinds.

The second problem is that defaultposition is a single int that any tap overwrites. If the user taps C and then A before the first reply arrives, defaultposition is 0 when C's confirmation comes in, so A is marked on the strength of C's reply. If A's own request then fails, the screen shows A while the server holds C. Positions are also the wrong key in general: they describe where a row sits, not which address it is.

The third problem is smaller but real. convert() unboxes map.get(layoutPosition) directly. The map is only filled in setNewData, so a list passed through the constructor binds with an empty map. The first row then throws a NullPointerException on unboxing. The activity currently passes null to the constructor and goes through setNewData, so this does not bite today, but the constructor accepts data and should be safe with it.

I want to remember the default by address_id rather than by position. A String field holds the confirmed default id, and a second String holds the id of a default request that is in flight. convert() ticks and locks a row exactly when its address_id equals the confirmed id. It no longer reads or writes any per-position state, and it no longer rewrites the entity's type. setNewData and the constructor both set the confirmed id by scanning the list for the first entry whose type is "1". That also removes the constructor crash, because nothing in convert() depends on a map having been filled.

The code suggests another route: keep the map but snapshot it before clearMap and restore the snapshot on failure. I reject that because it keeps positions as keys, so the out-of-order reply problem and the NPE stay. It also still needs restore logic spread over three failure paths. With an id, a failure simply means the confirmed id never changed, so there is nothing to restore.

For the in-flight request, the click handler still unticks the box at once, as it does now, so a row only looks ticked after confirmation. If a pending id is already set, the tap is dropped and nothing is sent. This keeps at most one default request outstanding, so a reply can always be matched to the id that was requested. I prefer this to queuing or cancelling, because HHttp is given only a request code and this class has no way to tell two code-1 replies apart. An address with a null id is also ignored, because the form builder would fail on it as it does today.

In onSuccess, the code-1 branch first takes the pending id into a local and clears the field. Any reply, whether confirmed, rejected or unparseable, then frees the user to try again. Only on a confirmed reply does it record the requested id as the default and call notifyDataSetChanged. The redraw then unlocks and unticks the previous default and ticks the new one wherever it sits. onFail clears the pending id when its code is 1. That code is probably the request code, the same one onSuccess receives from HPost, and this still has to be checked against HHttp. If it were an HTTP status instead, the pending id would stay set and block further taps, so it is worth checking before relying on it.

On confirmation I also bring the entities' type values in line with the server: "1" for the new default and "0" for the rest, over the adapter's getData(). The old code left every entity at "0" after its first bind, which made the model say there was no default. Keeping the types truthful costs little, and whatever holds this list now agrees with the screen. The activity probably does not read these types back, but if it does, it now gets the correct default instead of none.

Delete is unchanged. A confirmed address_del still calls context.onRefresh(), and the reload comes back through setNewData, which takes the default from the fresh list. A default request still pending across that reload keeps its pending id. If it is confirmed later, it wins, which matches the order in which the server applied the changes. If the deleted address was the default and the reloaded list has no type "1" entry, the confirmed id becomes null and no row is ticked. That is the honest state.

Several things become dead: the map, clearMap, defaultposition, the layoutPosition local in convert(), the debug Log.e call, and the HashMap and Log imports. All of them are private or local, so no caller depends on them. Public behaviour stays as it was: the constructor signature, setNewData, onSuccess and onFail, the request paths and form fields, the toasts, the dialog and edit flow, and the result returned when flag is set. The setNewData(null) and setNewData(list) calls the activity makes keep working. Null now simply means no default. The header comment and the field, onSuccess, onFail and setNewData comments describe the map and must be rewritten to describe the id.

A test should pin down five cases. First, with B marked type "1", after setNewData only B is ticked, even when bound at a different position. Second, tapping C followed by a rejected reply, a JSON error or onFail(1, …) leaves B ticked after notifyDataSetChanged. Third, a confirmed reply ticks C, unticks B, and leaves C's type "1" and B's "0". Fourth, a second tap while a request is pending sends nothing. Fifth, a list passed to the constructor binds without throwing and ticks its type "1" entry.

@@ -1,18 +1,18 @@
 /*
  * Shows the user's saved addresses and handles choosing the default address, deleting an address
- * and opening the edit screen. A map from row position to a checked flag decides which row shows
- * as the default. convert() reads that map, so setNewData must have put an entry for each position
- * first. Checking a box sends a default_address request tagged 1, and deleting sends address_del
- * tagged 2. onSuccess() uses that tag to either mark the new default and redraw, or ask the
- * activity to reload. When flag is true, tapping a row returns its address_id to the hosting
- * activity and closes it.
+ * and opening the edit screen. The default is remembered by its address_id, not by row position,
+ * so it survives scrolling, rebinding and rows that move. Checking a box sends a default_address
+ * request tagged 1, and deleting sends address_del tagged 2. Only one default request runs at a
+ * time; its id is kept as pending until onSuccess() or onFail() settles it. A confirmed reply makes
+ * the pending id the default and redraws, while a rejected or failed one leaves the old default in
+ * place. A confirmed delete asks the activity to reload. When flag is true, tapping a row returns
+ * its address_id to the hosting activity and closes it.
  */
 package module.store.java.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -28,7 +28,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import module.appui.java.view.CommonUntil;
@@ -46,16 +45,17 @@
 @NBSInstrumented
 public class AddressItemAdapter extends BaseQuickAdapter<AddressEntity.ListBean.AddressListBean, BaseViewHolder>implements HttpRequest {
     /**
-     * Maps each layout position to whether its checkbox shows as the default. convert() reads it,
-     * clearMap() resets it, and onSuccess() sets the confirmed row.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+     * address_id of the default the server has confirmed, or null when no row is the default.
+     * convert() ticks the row whose id matches it. It is read from the type "1" entry whenever new
+     * data arrives and replaced only when a default request succeeds.
+     */
+    private String defaultAddressId = null;
     private ActivityAddress context;
     /**
-     * Position whose default request is in flight. onSuccess() for request 1 marks this position,
-     * so it must be set before setDefaultAddress is called.
-     */
-    private int defaultposition=0;
+     * address_id whose default request is in flight, or null when none is. While it is set,
+     * further checkbox taps are dropped, so every reply belongs to the id stored here.
+     */
+    private String pendingDefaultId = null;
     private List<AddressEntity.ListBean.AddressListBean> list=new ArrayList<>();
     /**
      * When true, tapping a row picks that address for the calling screen instead of doing nothing.
@@ -72,10 +72,10 @@
         this.context=context;
         list=data;
         this.flag=flag;
+        defaultAddressId = findDefaultId(data);
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final AddressEntity.ListBean.AddressListBean addressBean) {
-        int layoutPosition = baseViewHolder.getLayoutPosition();
         CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.checkbox_address);
         TextView name = (TextView) baseViewHolder.getView(com.evneren.hcomm.R.id.name);
         TextView phone = (TextView) baseViewHolder.getView(R.id.phone);
@@ -90,14 +90,10 @@
         name.setText(addressBean.getName());
         phone.setText(addressBean.getPhone());
         address.setText(addressBean.getAddress());
-        // Type "1" marks the default the server sent. It is copied into the map once and then
-        // reset to "0", so a later rebind cannot restore an old default after the user picks
-        // another. Example: row 2 arrives with "1", its first bind sets map[2]=true, and after the
-        // user picks row 0 and it is confirmed, rebinding row 2 leaves it false.
-        if (addressBean.getType().equals("1")) {
-            map.put(layoutPosition, true);
-            addressBean.setType("0");
-        }
+        // The row is the default only when its id matches the confirmed one, whatever position
+        // it is bound at. The entity's type is not touched here.
+        final String addressId = addressBean.getAddress_id();
+        final boolean isDefault = addressId != null && addressId.equals(defaultAddressId);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,20 +102,19 @@
                 // appears checked after the server confirms and onSuccess redraws the list.
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                    // Sets keys 0 through map.size()-1 to false, so the previous default shows
-                    // unchecked on the next redraw.
-                    if (map.containsValue(true)) {
-                        clearMap();
-                    }
-                    defaultposition=layoutPosition;
-                    Log.e("123",layoutPosition+"");
-                    setDefaultAddress(addressBean.getAddress_id());
-                }
-            }
-        });
-
-        //通过map集合来判断对应position的CheckBox是否被选择
-        if (map.get(layoutPosition)) {
+                    // While another default request waits for its reply, or the row has no id,
+                    // the tap is dropped: nothing is sent and the confirmed default stays ticked.
+                    if (pendingDefaultId != null || addressId == null) {
+                        return;
+                    }
+                    pendingDefaultId = addressId;
+                    setDefaultAddress(addressId);
+                }
+            }
+        });
+
+        // Ticked and locked only for the confirmed default; every other row stays clickable.
+        if (isDefault) {
             checkBox.setChecked(true);
             checkBox.setClickable(false);
         } else {
@@ -180,7 +175,8 @@
 
     /**
      * Posts the id and the user token to the app id path plus "/address/default_address". Request
-     * code 1 routes the reply to the first branch of onSuccess.
+     * code 1 routes the reply to the first branch of onSuccess. The caller stores id as the pending
+     * id first, so the reply can be matched to it.
      */
     private void setDefaultAddress(String id) {
         String path = Constant.getAppId(context) + "/address/default_address";
@@ -201,26 +197,56 @@
         HHttp.HPost(path, PostBuilder, 2, this);
     }
 
-    private void clearMap() {
-        for (int i = 0; i < map.size(); i++) {
-            map.put(i, false);
+    /**
+     * Returns the address_id of the first entry the server marked with type "1", or null when the
+     * list is null or has no such entry. The entries themselves are left untouched.
+     */
+    private String findDefaultId(List<AddressEntity.ListBean.AddressListBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (AddressEntity.ListBean.AddressListBean bean : data) {
+            if (bean != null && "1".equals(bean.getType())) {
+                return bean.getAddress_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records id as the confirmed default and brings every entry's type in line with it, "1" for
+     * the new default and "0" for the rest, so the data held here matches the server.
+     */
+    private void markDefault(String id) {
+        defaultAddressId = id;
+        for (AddressEntity.ListBean.AddressListBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setType(id.equals(bean.getAddress_id()) ? "1" : "0");
         }
     }
     /**
      * Dispatches on the request code. Each reply is parsed as JSON and its "code" compared with
-     * THE_REQUEST_IS_SUCCESSFUL, and the "hint" text is shown either way. Unparseable JSON is only
-     * printed, so the list and checkboxes stay as they were.
+     * THE_REQUEST_IS_SUCCESSFUL, and the "hint" text is shown either way. Any reply to request 1
+     * releases the pending id. Unparseable JSON is only printed, so the confirmed default and the
+     * checkboxes stay as they were.
      */
     @Override
     public void onSuccess(String data, int code) {
         if (code==1) {
+            // The pending request is settled by any reply, so the next tap can be sent.
+            String requested = pendingDefaultId;
+            pendingDefaultId = null;
             try {
                 JSONObject da = new JSONObject(data);
                 if (da.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
                     Toast.makeText(mContext, da.optString("hint"), Toast.LENGTH_SHORT).show();
-                    // Marks the confirmed position, then redraws every row. This also unlocks and
+                    // Records the confirmed id, then redraws every row. This also unlocks and
                     // unticks the row that was the default before.
-                    map.put(defaultposition, true);
+                    if (requested != null) {
+                        markDefault(requested);
+                    }
                     this.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, da.optString("hint"), Toast.LENGTH_SHORT).show();
@@ -246,28 +272,25 @@
     }
 
     /**
-     * On a failed request nothing changes. The ticked box was already unticked in the click
-     * handler, so the old default still shows.
+     * A failed default request only releases the pending id, so the user can try again. The
+     * confirmed default is untouched and the ticked box was already unticked in the click handler,
+     * so the old default still shows, also after any rebind. Other failures change nothing.
      */
     @Override
     public void onFail(int code, String msg) {
-
-    }
-
-    /**
-     * Calls super first, then rebuilds the map with false for indices 0 to size-1, so convert()
-     * finds an entry for every row. Null data leaves the map empty.
+        if (code == 1) {
+            pendingDefaultId = null;
+        }
+    }
+
+    /**
+     * Calls super first, then takes the confirmed default from the entry the server marked with
+     * type "1". Null data, or data without such an entry, leaves no row as the default. A default
+     * request still waiting for its reply keeps its pending id and wins once confirmed.
      */
     @Override
     public void setNewData(List<AddressEntity.ListBean.AddressListBean> data) {
         super.setNewData(data);
-        if (map.size()>0){
-            map.clear();
-        }
-        if (data!=null){
-            for (int i = 0; i < data.size(); i++) {
-                map.put(i, false);
-            }
-        }
+        defaultAddressId = findDefaultId(data);
     }
 }
